A message typed by the user is awkward to handle with AiMessage. Building one in code means working out the numeric field mask by hand, and a mask that omits the content bit silently drops the text. Telling whether a message came from the user means comparing the role with a literal string at the call site. We want AiMessage itself to offer a simple way to make a user message from an id and some text, and a way to ask whether a message is from the user. Decoding and existing callers must keep behaving as they do.

AiMessage is shaped entirely around decoding. Its constructor takes seenFields first and trusts it over the arguments that follow. That suits the serializer, which knows which fields it met in the input. It suits nobody who simply has an id and some text in hand and wants a message from the user. Such a caller has to know that 1 and 2 stand for id and role, that 4 stands for content and 8 for data, and then add up the right ones.

The awkward part is how a wrong sum behaves. Take id "m1", role "user" and content "Hello". With a mask of 7, 7 & 3 is 3, so the required check passes; 7 & 4 is 4, so content is kept; 7 & 8 is 0, so data becomes null. That is the message we want. With a mask of 3 and the same arguments, the required check passes just as well, but 3 & 4 is 0 and content becomes the empty string. The text is gone and nothing complains. A missing id or role bit at least goes through v93.D.

The role has a similar gap. It is a plain public String, and the class gives no hint of which value marks the user's side. The assistant UI builds its chat items by comparing message.role with the literal "user". Anything else that needs the same answer would have to repeat that literal, and a factory for user messages needs it too, so the value belongs in one place next to the field it describes.

I put the factory on Companion, because that is already where serializer() lives and where callers reach for things about the type rather than about one message. It is called user and takes an id and the content. It goes through the existing constructor with the id, role and content bits set, which for "m1" and "Hello" gives the mask 7 and therefore the same field values as the correct hand-written call above. The caller never sees the number, so the mask of 3 that loses the text can no longer be passed by accident on this path.

The other route would be a second constructor taking the fields directly. I decide against it because it would assign the final fields along a separate path, and the fallback for absent data would then be written twice. With the factory delegating, the rule that a missing data bit means null stays in one spot. A constructor taking three strings would also leave the role up to the caller, which is precisely the knowledge I want to take off their hands.

For the factory to be readable the bits need names, so I introduce private constants for the four fields and a combined one for the two required ones. The constructor then uses the same names instead of 3, 4 and 8; otherwise the factory and the checks would describe one layout in two vocabularies. The values are identical: the combined constant is 1 | 2, which is 3, and that is still what v93.D receives as its second argument. They are compile-time constants, so it would not matter if Companion were created ahead of them in the static section.

The question about the author becomes isFromUser(), which compares the role exactly with "user". I keep it case-sensitive on purpose: a role of "User" answers false, which is also what the UI's literal comparison says today, so moving that caller over later would not change what is displayed. I do not add a matching query for the assistant's side, since the value used for that role is not something I can confirm from here, and guessing it would be worse than leaving it out.

A few edges deserve a thought. An empty text gives an empty content, the same value the fallback produces, so nothing needs special treatment. A null text is stored as null, exactly as the constructor stores a null when the content bit is set; I leave that contract alone rather than make the factory stricter than the path it uses. The id is taken as given, because how ids are assigned is a matter for the caller.

Tests should pin down that user("m1", "Hello") yields that id, the role "user", the content "Hello" and null data, and that isFromUser() is true for it. A message decoded with another role, and one with "User", should answer false. It is also worth checking the constructor with masks 3, 7 and 15, so that naming the bits is proven not to have shifted any of them.

@@ -3,10 +3,23 @@
  * and 8 marks data. When a required bit is missing the failure goes through v93.D, and the
  * constructor never returns normally. Absent optional fields fall back to empty content and null
  * data.
+ *
+ * Code that has no decoded input can make a user's message with Companion.user, which sets the
+ * mask itself.
  */
 package unnamed;
 
 public final class AiMessage {
+    // Bits of seenFields, one per field
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ROLE = 2;
+    private static final int FIELD_CONTENT = 4;
+    private static final int FIELD_DATA = 8;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_ROLE;
+
+    // Value of role on messages written by the user
+    private static final String ROLE_USER = "user";
+
     public static final Companion Companion = new Companion();
     public final String id;
     public final String role;
@@ -17,26 +30,40 @@
         public final AiMessageSerializer serializer() {
             return AiMessageSerializer.INSTANCE;
         }
+
+        /** Creates a message written by the user, with the given text and no data. */
+        public final AiMessage user(String id, String content) {
+            int fields = REQUIRED_FIELDS | FIELD_CONTENT;
+            return new AiMessage(fields, id, ROLE_USER, content, null);
+        }
     }
 
     public AiMessage(int seenFields, String id, String role, String content, k32 data) {
         // id and role are required
-        if (3 != (seenFields & 3)) {
-            v93.D(seenFields, 3, AiMessageSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            v93.D(seenFields, REQUIRED_FIELDS, AiMessageSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.role = role;
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_CONTENT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Tells whether the user wrote this message. The role is compared exactly, so any other
+     * spelling or case of it counts as not from the user.
+     */
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
     }
 
     @Override
